The chat screen state only carries raw flags, so every caller has to re-derive the screen's rules itself. Callers repeat checks such as "may another older page be requested", "should the empty-conversation placeholder or topic suggestions show" and "may this draft be sent". They also rebuild the starting state of a freshly opened conversation by hand. Those rules should live with the state, so they are defined once and stay consistent wherever the screen asks them. Nothing about existing fields, copying, equality or text output should change.

Today ChatUiState is a plain value holder. It has nine fields, a null-checking constructor, copy$default driven by a bit mask, and value-based equals, hashCode and toString. It answers no questions about itself. Anything that wants to know what the screen should do has to combine the booleans and lists on its own. I know of at least one caller that does exactly that: the draft submission path checks a message length of non-zero together with `!isSending` before it sends. The view model also builds the opening state with a full nine-argument constructor call: empty lists, `hasMoreOlder` true, nothing loading, no error and `ConnectionState.DISCONNECTED`.

The cost is that the rules are implicit and scattered. Take "can I ask for an older page". It depends on `hasMoreOlder` being true and on neither `isLoading` nor `isLoadingOlder` being set. If one caller forgets the `isLoading` half, it can fire a history request while the first page is still loading. The empty-screen decision is similar. An empty `messages` list means something different while a load is running than when nothing is running. The difference between a spinner and a placeholder sits exactly there.

I want the state to answer these questions directly. I will add five instance queries after the constructor:
- `canLoadOlder`
- `isEmptyConversation`
- `shouldShowTopicSuggestions`
- `canSend(CharSequence)`
- `hasError`

I will also add a static `initial(Conversation)` that returns the starting snapshot. These read only the fields the class already owns, so they belong here rather than in some helper beside the view model. Because they are methods and not stored fields, they add nothing to what equals, hashCode, toString or copy$default handle. The class's value semantics stay exactly as they are. Every existing constructor call and every copy$default mask keeps its meaning.

I considered storing the derived answers as extra fields. That would force them into the constructor, the mask layout and equality, and it would let them fall out of sync with the flags they summarise. Computing them on demand avoids all of that.

For `canSend` I deliberately keep the draft check at `length() != 0`. That matches the test the submission path already makes, so moving a caller onto it later changes nothing in behaviour. Trimming whitespace would be a separate decision. The draft is null-checked with `Intrinsics.checkNotNullParameter`, as the constructor does for its own non-null parameters.

The definitions are these:
- `isEmptyConversation` is true when `messages` is empty and neither `isLoading` nor `isLoadingOlder` is set.
- `shouldShowTopicSuggestions` adds that `topicSuggestions` is non-empty.
- `hasError` is simply `error != null`, which mirrors the documented meaning of the one nullable field.

`initial` passes `Collections.emptyList()` for both lists. That needs a `java.util.Collections` import. The state is compared by value through `Intrinsics.areEqual` on the lists, and an empty list equals any other empty list. So a state built this way compares equal to one the view model builds today with its own empty list.

Some concrete values help. For the opening state, `isLoading` and `isLoadingOlder` are false and `hasMoreOlder` is true, so `canLoadOlder()` returns true. The list is empty and nothing is loading, so `isEmptyConversation()` is true. The suggestions list is empty, so `shouldShowTopicSuggestions()` is false. Now apply the view model's copy with mask 443, which clears bits 4 and 64. That sets `isLoading` to true and `error` to null. On the result, `canLoadOlder()` becomes false and `isEmptyConversation()` becomes false, so the screen should show a spinner. Next take the visibility collector's copy with mask 439, which clears bits 8 and 64. It sets `isLoadingOlder` to true, and `canLoadOlder()` is false until that page lands. With the present code, none of these answers exists on the object. Each caller has to spell them out.

There are a few edge cases. Between the opening state and the first load starting, `isEmptyConversation()` reports true. I expect the view model flips `isLoading` right away, so the placeholder should not visibly flash, but that still has to be checked when callers adopt the query. `canLoadOlder` intentionally ignores `connectionState`. Paging goes through its own request path, and tying it to the realtime connection would be a behavioural choice this class should not make silently. `shouldShowTopicSuggestions` builds on `isEmptyConversation`, so suggestions never appear over a spinner or over existing messages.

Beyond the methods themselves, the documentation has to keep up. The header comment now says the state also answers the screen's recurring questions and offers a starting snapshot. The `error` field's note points at `hasError`. `hasMoreOlder` gets a short note pointing at `canLoadOlder`, so a reader of the raw flag finds the rule that consumes it. No existing comment becomes false. Copy still keeps the conversation, and the mask bits are untouched.

A test should pin the following:
- `initial(conv)` equals a hand-built state with empty lists, `hasMoreOlder` true, `DISCONNECTED` and a null error.
- `canLoadOlder` turns false when either loading flag is set, or when `hasMoreOlder` is false.
- `isEmptyConversation` is false while any load runs, and false once a message exists.
- `shouldShowTopicSuggestions` needs both emptiness and at least one suggestion.
- `canSend("")` is false.
- `canSend("x")` flips with `isSending`.
- `canSend(null)` throws from the null check.
- Two states differing only in what the queries return cannot exist, since the queries are pure functions of the fields.

@@ -3,9 +3,13 @@
  * flags, send progress, an optional error, the connection state and topic suggestions. Instances
  * are replaced rather than changed, through copy$default, and are compared by value, so equal
  * snapshots count as the same state. Every field except error is null-checked at construction.
+ * The state also answers the screen's recurring questions (whether an older page may be requested,
+ * whether the empty placeholder or topic suggestions show, whether a draft may be sent), and
+ * initial builds the snapshot a freshly opened conversation starts from.
  */
 package app.blog.ui;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.core.CoreUtils;
@@ -17,9 +21,12 @@
     public final ConnectionState connectionState;
     public final Conversation conversation;
     /**
-     * The only nullable field; null means no error and hashes as 0.
+     * The only nullable field; null means no error and hashes as 0. See hasError.
      */
     public final NavCallback error;
+    /**
+     * Whether older messages than the loaded ones may still exist; see canLoadOlder.
+     */
     public final boolean hasMoreOlder;
     public final boolean isLoading;
     public final boolean isLoadingOlder;
@@ -41,6 +48,46 @@
         this.error = error;
         this.connectionState = connectionState;
         this.topicSuggestions = topicSuggestions;
+    }
+
+    /**
+     * True when an older page may be requested: more history is expected and no load of any kind
+     * is already running, so a second page request is never fired while one is in flight.
+     */
+    public final boolean canLoadOlder() {
+        return this.hasMoreOlder && !this.isLoading && !this.isLoadingOlder;
+    }
+
+    /**
+     * True when there are no messages and no load is running, so the screen shows its
+     * empty-conversation placeholder rather than a spinner.
+     */
+    public final boolean isEmptyConversation() {
+        return !this.isLoading && !this.isLoadingOlder && this.messages.isEmpty();
+    }
+
+    /**
+     * True when topic suggestions are offered: the conversation is empty and at least one
+     * suggestion is available.
+     */
+    public final boolean shouldShowTopicSuggestions() {
+        return isEmptyConversation() && !this.topicSuggestions.isEmpty();
+    }
+
+    /**
+     * True when the given draft may be submitted: it is not empty and no earlier send is still in
+     * progress.
+     */
+    public final boolean canSend(CharSequence draft) {
+        Intrinsics.checkNotNullParameter(draft, "draft");
+        return draft.length() != 0 && !this.isSending;
+    }
+
+    /**
+     * True when an error is set.
+     */
+    public final boolean hasError() {
+        return this.error != null;
     }
 
     /**
@@ -69,6 +116,15 @@
         Intrinsics.checkNotNullParameter(connectionState, "connectionState");
         Intrinsics.checkNotNullParameter(topicSuggestions, "topicSuggestions");
         return new ChatUiState(conversation, messages, isLoading, isLoadingOlder, hasMoreOlder, isSending, error, connectionState, topicSuggestions);
+    }
+
+    /**
+     * The snapshot a freshly opened conversation starts from: no messages or suggestions, nothing
+     * loading or sending, older history still expected, no error and a disconnected connection.
+     */
+    public static ChatUiState initial(Conversation conversation) {
+        Intrinsics.checkNotNullParameter(conversation, "conversation");
+        return new ChatUiState(conversation, Collections.emptyList(), false, false, true, false, null, ConnectionState.DISCONNECTED, Collections.emptyList());
     }
 
     @Override
